In the lover launcher flavor, one theme that fails to copy at startup spoils the whole setup step. If copying "Nature love" throws, "Neon love" and "Pink love" are never attempted and the fragment never reports itself as loaded. Whatever waits on that flag can then stall. The OS14 flavor already tolerates a failed copy: it carries on with the rest and still reports loaded. The lover flavor should behave the same way. A single bad theme file should cost only that theme, not the others and not the loaded state.

Today `copyThemes` wraps all of its work in one outer try. In the lover branch, the three `FileUtil.copyTheme` calls sit directly inside that try. The OS14 branch gives each of its four calls its own try with an empty catch. The difference matters on failure. If the first lover copy throws, control jumps straight to the outer catch. The stack trace is printed, the later copies are skipped, and the line `themeSelectFragment.loaded = true;` is never reached. The javadoc states this outright, but it is a weakness, not a design choice. Nothing about the lover themes makes them depend on each other, and the OS14 branch shows that a failed copy is meant to be survivable.

Take an example. In the lover flavor, suppose copying "Nature love" throws an IOException, say because storage is full or an asset is unreadable. With the present lines, "Neon love" and "Pink love" are never tried and `isLoaded` returns false for that fragment. With the new lines, all three copies are attempted in order, the failure is swallowed, and `loaded` becomes true. In the OS14 flavor, with "Gradient" failing, both the old and new lines try "Black color", "Neon" and "Green" and then set `loaded`. That flavor's behaviour is unchanged. The default flavor copies nothing in either version and simply sets the flag.

The flag is set from a background task. `TaskRunnable` calls `ThemeSelectFragment.copyThemes` with the fragment and a context. Whoever reads `isLoaded` is therefore probably polling or gating the "go" action on it. A flag that never turns true leaves that path waiting until the view is recreated and the task runs again, and it will probably fail the same way again.

I want one way of copying a theme that tolerates failure, used by both flavors. The alternative the code itself suggests is to copy the OS14 pattern and wrap each lover call in its own try/catch. That would add three more identical four-line blocks to a method that already has four. I prefer a small private static helper that copies one named theme and swallows any Exception, with the same empty catch the OS14 branch uses today. Both branches then become plain sequences of helper calls. The lover and OS14 branches can no longer drift apart, and a future flavor gets the tolerant behaviour for free. The helper is private, so no other class sees a new name.

I keep the outer try/catch with `ex.printStackTrace()`. Once the helper absorbs copy failures, the outer catch mostly guards the assignment and whatever else might throw, for example a null fragment reaching `themeSelectFragment.loaded`. Today that case prints a trace instead of crashing the executor thread, and I don't want to change it. I also keep the OS14 failures silent rather than starting to print them, because logging is not what this task is about. Exceptions that are not `Exception`, such as an Error, still escape as they do now.

Two comments become false and need mending. The javadoc on `copyThemes` says the lover flavor's first failure skips the rest and leaves `loaded` false. It should instead say that each copy is attempted regardless of earlier failures in every flavor, and that `loaded` becomes true once all have been tried. The field comment on `loaded` speaks of the copies finishing "without an uncaught exception". It should say the flag is set once copyThemes has attempted every copy for the active flavor.

There is an edge case the flag does not capture: a theme that failed to copy is still listed in `themeInfoList` and can still be selected. That is already true for OS14 today, and the apply path probably copes with a missing theme the same way for both flavors. I am not widening the flag's meaning to "all copies succeeded". That would break the OS14 behaviour the task points to as the model.

A test should run `copyThemes` with the lover flag set and a context whose first theme copy throws. It should assert that the remaining two copies are still attempted and that `isLoaded` returns true afterwards. A second case should run with no failures and assert the same flag result. An OS14 run with a failing "Gradient" should still report loaded, pinning that the existing flavor is untouched.

@@ -38,8 +38,8 @@
      */
     private int selected = 0;
     /**
-     * Set only by copyThemes, after its copies finish without an uncaught exception, and read
-     * through isLoaded.
+     * Set only by copyThemes, once it has attempted every theme copy for the active flavor, and
+     * read through isLoaded. A theme that fails to copy does not keep it false.
      */
     private boolean loaded = false;
 
@@ -97,34 +97,22 @@
     }
 
     /**
-     * Copies named themes through FileUtil.copyTheme and then sets loaded. In the lover flavor,
-     * the first copy that fails skips the remaining copies and loaded stays false. In the OS14
-     * flavor each copy has its own catch, so failures are ignored and loaded still becomes true.
-     * The default flavor copies nothing and just sets loaded.
+     * Copies named themes through FileUtil.copyTheme and then sets loaded. In both the lover and
+     * the OS14 flavor every copy is attempted, a copy that fails is ignored without skipping the
+     * ones after it, and loaded still becomes true once all have been tried. The default flavor
+     * copies nothing and just sets loaded.
      */
     public static void copyThemes(ThemeSelectFragment themeSelectFragment, Context context) {
         try {
             if (Utilities.IS_LOVER_LAUNCHER) {
-                FileUtil.copyTheme(context, "Nature love");
-                FileUtil.copyTheme(context, "Neon love");
-                FileUtil.copyTheme(context, "Pink love");
+                copyThemeIgnoringFailure(context, "Nature love");
+                copyThemeIgnoringFailure(context, "Neon love");
+                copyThemeIgnoringFailure(context, "Pink love");
             } else if (Utilities.IS_OS14_LAUNCHER) {
-                try {
-                    FileUtil.copyTheme(context, "Gradient");
-                } catch (Exception e) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Black color");
-                } catch (Exception e) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Neon");
-                } catch (Exception e) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Green");
-                } catch (Exception e) {
-                }
+                copyThemeIgnoringFailure(context, "Gradient");
+                copyThemeIgnoringFailure(context, "Black color");
+                copyThemeIgnoringFailure(context, "Neon");
+                copyThemeIgnoringFailure(context, "Green");
             }
             themeSelectFragment.loaded = true;
         } catch (Exception ex) {
@@ -161,4 +149,15 @@
         }
         return null;
     }
+
+    /**
+     * Copies one named theme and ignores any failure, so a theme that cannot be copied neither
+     * stops the themes after it from being copied nor keeps the fragment from being loaded.
+     */
+    private static void copyThemeIgnoringFailure(Context context, String themeName) {
+        try {
+            FileUtil.copyTheme(context, themeName);
+        } catch (Exception e) {
+        }
+    }
 }
